The airing-today and on-air series lists are requested without saying where the user is, so the server decides what "today" means from its own default time zone. For a user far from that zone, the airing-today list can show yesterday's series for a good part of the day, and the on-air window starts on the wrong day. Both lists should follow the calendar day on the user's device, on the first page and on every later page. Existing callers should keep working as they are, and a device zone the server is unlikely to recognise should leave the request as it is today.

The four calls concerned are seriesOnAir, seriesOnAirPaginated, seriesAiringToday and seriesAiringTodayPaginated. Each sends the key, a fixed language and a page number, and nothing else. Both endpoints are day-based, so the answer depends on which date counts as today, and the client never supplies that piece of information. The paths match the public TMDB v3 API, which accepts an optional timezone query parameter on both endpoints. As I know its documentation, it falls back to US Eastern time when the parameter is absent.

Take a device set to Asia/Tokyo at 09:00 on 2 March. In US Eastern time it is still 19:00 on 1 March. Under the present lines, seriesAiringToday asks for page=1 in en-US with no zone, so the server answers for 1 March and the list is a day behind. Under the new lines the same call also carries timezone with the value Asia/Tokyo, so the server can answer for 2 March. A device in America/New_York sends its zone too, but its day already agrees with that default, so its list should not change.

The on-air list has the same cause with a milder symptom. It covers a window of several days counted from today, so a wrong start date shifts the window by a day instead of replacing the whole list. Correcting only airing-today would leave the two lists disagreeing about the date, so I treat them together. Popular and top-rated lists are not tied to a calendar day, and I see no reason to send a zone with them.

I add the zone as a trailing parameter annotated with @Query("timezone"), with a default taken from the device. It cannot go into the @GET string beside language=en-US, because annotation values are compile-time constants and the zone is only known at run time. An OkHttp interceptor could append it, but that would either touch every request or have to match paths far from the declarations that need the value. With the parameter on the method, the dependency on the day is visible where the endpoint is declared.

The default also keeps callers intact. The repository calls seriesAiringToday and seriesOnAir with no arguments, and the data sources pass only a page number to the paginated versions. Since page stays first and the zone comes last, all of those calls compile unchanged and pick up the device zone. Kotlin evaluates a default argument on each call, so a user who travels gets the new zone on the next request without a new service instance. The JVM signatures do change, so any Java caller would have to pass the argument explicitly; the callers I know of are Kotlin.

One edge case needs care. TimeZone.getDefault() can carry a custom id such as GMT+03:00, which is an offset and not a named zone, and I would not expect the server to recognise it. The helper therefore returns the id only when it is among TimeZone.getAvailableIDs(), and null otherwise. Retrofit omits a @Query whose value is null, so such a device sends exactly the request it sends today. That is better than guessing a region from an offset, since several regions share the same one.

First and later pages must use the same zone, or a series could be repeated or skipped where page 1 meets page 2. Both calls in each pair share the same helper, so they agree as long as the device zone stays put. A zone change in the middle of scrolling could still mix two days, but that is rare and reloading the list clears it.

A test should set the default zone, call each of the four methods against a mock server and read the recorded request. With Asia/Tokyo, timezone should decode to that value and page should be what it was before: 1 for the fixed calls, and the argument for the paginated ones. With GMT+03:00 as the default, the timezone parameter should be absent. The test should restore the original default zone afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * lists, plus search, discovery, genres and per-series details. Each list comes as a pair: a
  * first-page call with page=1 fixed in the path, and a paginated call that takes the page. Both
  * calls in a pair return SeriesResult. Detail calls put the series id into the path as a String,
- * and the season call takes Int ids.
+ * and the season call takes Int ids. The on-air and airing-today calls also send the device's
+ * time zone, because the server needs it to know which day is today for the user.
  */
 package com.welvitia.sinema.data.services
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.TimeZone
+
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,12 +30,19 @@
 
     /**
      * Fixed to the first page; seriesOnAirPaginated is its paged counterpart.
+     *
+     * The list covers a window of days counted from today, so the time zone goes with the
+     * request. Without it the server counts from the current day in its own default zone.
      */
     @GET("tv/on_the_air?api_key=YOUR_API_KEY&language=en-US&page=1")
-    fun seriesOnAir(): Single<SeriesResult>
+    fun seriesOnAir(@Query("timezone") timeZone: String? = deviceTimeZoneId()): Single<SeriesResult>
 
+    /**
+     * Sends the same time zone as seriesOnAir, so that the pages of both calls fit together.
+     */
     @GET("tv/on_the_air?api_key=YOUR_API_KEY&language=en-US")
-    fun seriesOnAirPaginated(@Query("page") page: Int): Single<SeriesResult>
+    fun seriesOnAirPaginated(@Query("page") page: Int,
+                             @Query("timezone") timeZone: String? = deviceTimeZoneId()): Single<SeriesResult>
 
     /**
      * append_to_response=videos asks for the season's videos inside the same response, so no
@@ -93,14 +103,29 @@
     @GET("genre/tv/list?api_key=YOUR_API_KEY&language=en-US")
     fun tvGenres(): Single<SingleGenre>
 
+    /**
+     * The time zone decides which calendar day the server takes as today. Without it the server
+     * uses its own default zone, which can be a day off for the user.
+     */
     @GET("tv/airing_today?api_key=YOUR_API_KEY&language=en-US&page=1")
-    fun seriesAiringToday(): Single<SeriesResult>
+    fun seriesAiringToday(@Query("timezone") timeZone: String? = deviceTimeZoneId()): Single<SeriesResult>
 
     /**
-     * Paged counterpart of seriesAiringToday.
+     * Paged counterpart of seriesAiringToday; sends the same time zone.
      */
     @GET("tv/airing_today?api_key=YOUR_API_KEY&language=en-US")
-    fun seriesAiringTodayPaginated(@Query("page") page: Int): Single<SeriesResult>
+    fun seriesAiringTodayPaginated(@Query("page") page: Int,
+                                   @Query("timezone") timeZone: String? = deviceTimeZoneId()): Single<SeriesResult>
 
 
 }
+
+/**
+ * Id of the device's current time zone, such as Europe/Paris. Returns null for a custom offset
+ * such as GMT+03:00, which is not a named zone; Retrofit then leaves the parameter out and the
+ * server falls back to its default zone.
+ */
+private fun deviceTimeZoneId(): String? {
+    val id = TimeZone.getDefault().id
+    return if (id in TimeZone.getAvailableIDs()) id else null
+}
